Make the emailed results describe the loan exactly as it was calculated. Today, if the principal, rate or payments per year are edited after calculating and the results are emailed without recalculating, the email pairs the new inputs with the old payment. The email should match the result on screen.

Right now `getEmailResultsBody` builds everything at send time. It reads `fieldPV` through `formatCurrencyPV()` and reads `fieldIYR` and `fieldPYR` directly. The payment, however, comes from `paymentString`, which only changes when `calculate()` runs. So the email mixes two moments: the live field contents and the payment from the last calculation. Editing an input after a calculation is probably allowed, since the required-field watchers most likely only decide whether calculation is possible. In that case the email can describe a loan that does not match its own payment.

Take PV 200000, IYR 6 and PYR 12. The interest-only payment is 1000 per period. If the user then types 300000 into PV and emails without recalculating, both the details line and the result sentence show 300000 next to the 1000 payment. With the new behaviour, `calculate()` captures the email text right after `revealResultString`, so that email still shows 200000 with 1000, the same as the screen. It changes only when the user calculates again.

Recalculating inside `getEmailResultsBody` would be wrong. It would rewrite `fieldFV` and change the on-screen result as a side effect of sending mail. Keeping a copy of `resultString` alone is not enough either, because the details line would still read the live fields. So I move the current body-building code unchanged into a private helper. `calculate()` stores its output in a field, and `getEmailResultsBody` returns that stored copy when one exists. The helper builds the result sentence the same way the screen does, so the existing comment about matching the shown result stays true.

Before any calculation has run, the stored body is null. In that case the email falls back to building from the current fields, which is exactly what happens today. If the fragment is recreated, the field is lost and the same fallback applies. That is acceptable because the shown result is probably rebuilt by a new calculation anyway. Each call to `calculate()` overwrites the snapshot, so it can never be staler than the displayed text. A test should calculate, then change PV, then check that the email body still holds the original principal. It should also check that an email requested before any calculation matches the current output.

@@ -10,6 +10,10 @@
  * the payment covers interest only.
  */
 public class EasyModeInterestOnlyLoanPaymentFragment extends EasyModeLoanPaymentFragment {
+
+    // Email text captured when the result is shown, so later edits to the inputs do not
+    // mix new loan details with the payment from an earlier calculation.
+    private String calculatedEmailBody;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
                 formatCurrencyPV());
 
         revealResultString(resultString);
+
+        // Capture the email text now, while the inputs still match the shown payment.
+        calculatedEmailBody = buildEmailBody();
     }
 
 
@@ -57,6 +64,14 @@
 
     @Override
     protected String getEmailResultsBody() {
+        if (calculatedEmailBody != null) {
+            return calculatedEmailBody;
+        }
+        return buildEmailBody();
+    }
+
+
+    private String buildEmailBody() {
         String loanDetails = String.format(getString(R.string.interestonlyloanpayment_loan_details),
                             formatCurrencyPV(),
                             fieldIYR.getText().toString(),
